The tests only ever look at customblock messages from the side of a player who has completed the mod handshake. Nothing checks that the sync stays away from players it should not reach: a player without the client mod standing in the chunk, or a mod player too far away to see it. A server that broadcasts every edit, or sends chunk data to vanilla clients, would pass today. Cases are wanted that pin down who must receive nothing, both for a single edit and for a chunk load.

The file header says custom blocks in world data are expected to reach mod players as customblock messages when a chunk loads or an edit happens. Every test that reads `CUSTOM_BLOCK` messages follows a player who has completed the accepted hello. `editsAreSentToTheModPlayersWhoSeeTheChunk` checks that Watcher gets an ADD without refresh. `chunkLoadSendsTheStoredBlocksInBatches` checks the batch sizes Batcher receives. Both only prove that the right player gets the data. Neither proves that anyone else is left out.

That leaves two real gaps. First, a sync that sends edits to every online player, or to every mod player on the server, would still satisfy the edit test, because Watcher would still get the message. Second, a sync that ignores the handshake and sends chunk data to any player would pass as well. A vanilla client has no use for these messages, so nothing currently pins down that they are held back.

I want to extend the existing edit test rather than duplicate its setup, because it already has a mod player standing in a known chunk and a write happening there. In that test I add a second player, Bystander, who joins without sending the hello and stands at the same spot, 2400.5. I also add a mod player, Faraway, placed at 4800.5. 4800 / 16 is exactly 300, so Faraway sits in chunk 300,300, 150 chunks from the write at 2402. I take Faraway's message count after the teleports and before the write. After the write, Bystander's customblock list must be empty and Faraway's count must be unchanged. Watcher's existing checks stay exactly as they are. Its `before` is still taken after all teleports, so the extra players cannot shift which message `get(before)` reads. I also fix the comment that says "this player now sees", since two players stand in that chunk now.

For the chunk-load side, I add a separate test. It writes a lamp at 5602,60,5602 while nobody is near (5602 / 16 = 350.125, so chunk 350,350). A player who never sent the hello is then teleported to 5600.5, which loads that chunk. The expectation is that this player has no customblock messages at all and is not among `ModModule.getPlayersWithMod()`. Chunk 350 is far from every chunk the other tests use: 37, 100, 150, 187, 300 and -100. It is also 50 chunks from Faraway's 300, so no other test's writes can leak into it.

Both cases need a player who joins and deliberately skips the hello. `modPlayer` already exists for the opposite purpose, so I add a small counterpart next to it. It joins the player and asserts that no properties reply came back and that `ModModule.hasMod` is false for the core mod id. That makes the precondition explicit. If the server ever started treating plain joins as mod players, the failure would point at the setup and not at the sync.

Consider the edit example. Under the present lines, a write at 2402,60,2402 is checked only by decoding Watcher's message at index `before`. Under the new lines, the same write must also leave Bystander's list at size 0. Faraway's list must stay at whatever size it had right after teleporting to 4800.5. In the chunk-load example, teleporting the plain player to 5600.5 currently has no assertion at all. With the new test, it must produce an empty customblock list.

I rely on the same assumption the existing edit test already makes: messages caused inside `server.sync` are recorded by the time it returns. Otherwise `get(before)` would already fail today, so the new negative checks are not racing anything new. The header comment gains one sentence stating that players without the mod, and mod players who do not see the chunk, are expected to get none. That keeps the file's summary matching what it now tests. No existing assertion is dropped or loosened.

@@ -4,6 +4,7 @@
  * client handshake is simulated by a properties message that carries a mod version: a matching
  * version gets a reply, another version gets a kick. Custom blocks written into world data are
  * expected to reach mod players as customblock messages when a chunk loads or an edit happens.
+ * Players without the mod, and mod players who do not see the chunk, are expected to get none.
  * Entries whose block is no longer a carrier are expected to be dropped when their chunk loads or
  * after an Axiom edit.
  */
@@ -142,6 +143,20 @@
         assertTrue(kick.contains(CoreConstants.MOD_ID) && kick.contains("0.0.1") && kick.contains(NPCorePlugin.INSTANCE.getModVersion().orElseThrow()), kick);
         assertFalse(ModModule.getPlayersWithMod().contains(player.getUniqueId()));
         assertTrue(server.pluginMessages(player, PROPERTIES).isEmpty());
+    }
+
+    @Test
+    void chunkLoadSendsNothingToPlayersWithoutTheMod() {
+        // 5602 lies in chunk 350 (5602 / 16 = 350.125, rounded down), far from every other test.
+        server.sync(() -> TestServer.write(server.world("world"), 5602, 60, 5602, "quariria", "lamp"));
+        final Player player = plainPlayer("Vanilla");
+
+        // The teleport loads chunk 350,350 with its stored lamp, but a player who never sent the
+        // hello is expected to get no customblock message at all.
+        server.teleport(player, "world", 5600.5, 64, 5600.5, 0, 0);
+
+        assertTrue(server.pluginMessages(player, CUSTOM_BLOCK).isEmpty());
+        assertFalse(ModModule.getPlayersWithMod().contains(player.getUniqueId()));
     }
 
     @Test
@@ -178,15 +193,25 @@
     @Test
     void editsAreSentToTheModPlayersWhoSeeTheChunk() {
         final Player player = modPlayer("Watcher");
-        // 2400.5 and the write at 2402 both fall in chunk 150,150, which this player now sees.
+        // A player without the mod stands in the same chunk, and a mod player stands far away in
+        // chunk 300,300 (4800 / 16 = 300); neither is expected to get the edit.
+        final Player bystander = plainPlayer("Bystander");
+        final Player faraway = modPlayer("Faraway");
+        // 2400.5 and the write at 2402 both fall in chunk 150,150, which Watcher and Bystander now
+        // see.
         server.teleport(player, "world", 2400.5, 64, 2400.5, 0, 0);
+        server.teleport(bystander, "world", 2400.5, 64, 2400.5, 0, 0);
+        server.teleport(faraway, "world", 4800.5, 64, 4800.5, 0, 0);
         final int before = server.pluginMessages(player, CUSTOM_BLOCK).size();
+        final int farawayBefore = server.pluginMessages(faraway, CUSTOM_BLOCK).size();
         server.sync(() -> TestServer.write(server.world("world"), 2402, 60, 2402, "quariria", "lamp"));
 
         // The first message after the count must be the single edit, sent as ADD without refresh.
         final CustomBlockChannelData sent = decode(server.pluginMessages(player, CUSTOM_BLOCK).get(before));
         assertEquals(CustomBlockOperation.ADD, sent.getCustomBlockData().getFirst().getOperation());
         assertFalse(sent.isRefresh());
+        assertTrue(server.pluginMessages(bystander, CUSTOM_BLOCK).isEmpty());
+        assertEquals(farawayBefore, server.pluginMessages(faraway, CUSTOM_BLOCK).size());
     }
 
     @Test
@@ -251,6 +276,17 @@
         return player;
     }
 
+    /**
+     * Joins a player who never sends the hello, so the server is expected to treat them as having
+     * no mod.
+     */
+    private static Player plainPlayer(final String name) {
+        final Player player = server.join(name);
+        assertTrue(server.pluginMessages(player, PROPERTIES).isEmpty());
+        assertFalse(ModModule.hasMod(player.getUniqueId(), CoreConstants.MOD_ID));
+        return player;
+    }
+
     private static byte[] hello(final String modVersion) {
         // The client's hello: a properties message with the given version under the key for the
         // core mod's id.
